The onboarding screen assumes the comma-separated title string always splits into at least seven parts. If a translation has fewer titles, the screen crashes on launch. The rule that hides the skip button on the last page is also tied to page index 6. The screen should build only as many pages as it can fully pair. The skip button should then hide on whatever page is actually last.

Today setupPages splits the localized title string with splitCommas, builds fixed seven-entry arrays for descriptions and images, and loops with `i < 7`. It reads title[i] without checking how many parts the split produced. A title string in some locale with five comma-separated parts throws an ArrayIndexOutOfBoundsException at i = 5 inside onCreate, so the activity never opens. The page listener makes the same assumption: it hides mSkipView only when `position == 6`, no matter how many pages the adapter really holds.

The page count should come from what can actually be paired. I take the smallest of title.length, content.length and imageResId.length and loop to that. For the last-page check I compare against `pageCount - 1`. setupDotIndicators already fills pageCount from pagerAdapter.getCount(), and the adapter is probably sized to the list it is given, so the dots and the skip rule follow the real page count. I considered padding missing titles with empty strings to keep seven pages. I rejected it, because that shows pages with blank headings. Dropping the unpaired tail is the honest result. The comment above the title split says the string must split into at least seven parts, and the comment above the loop says the count of seven matches the arrays. Both become false, so I rewrite them.

Two edge cases follow. If the split yields no usable parts, pageCount is 0 and `dotViews[0]` in setupDotIndicators would throw, so the manual selection of the first dot needs a `pageCount > 0` guard. With exactly one page, the listener never fires for page 0, because the current item is set before the listener is attached. That single page is also the last one, so the skip button should be hidden there directly. With zero pages I leave skip visible, so the user still has a way forward.

Examples: with seven titles, pageTotal is min(7, 7, 7) = 7, the loop builds seven pages, and skip hides at position 6, the same as today. With nine titles, pageTotal is still 7. With five titles, the current code crashes at title[5]. The new code builds five pages and five dots, and hides skip when position 4 is selected.

A test should cover three cases. A title string with fewer than seven parts should give that many pages and dots, with skip invisible only on the final index. A seven-part string should behave exactly as before. A single-part string should start with skip hidden and dot 0 selected.

@@ -49,8 +49,8 @@
 
   private void setupPages() {
     ArrayList<OnBoardItem> mContentPageList;
-    // The loop below reads title[0] to title[6], so the comma-separated string must split into at
-    // least seven parts.
+    // The comma-separated string may split into fewer parts than there are descriptions and
+    // images; only complete pages are built from it below.
     String[] title = AppUtils.getInstance().splitCommas(getResources()
         .getString(StringResourceIds.array_on_board_title_array));
     String[] content = {getString(StringResourceIds.description_1),
@@ -70,9 +70,10 @@
         DrawableRes.img_on_board_2,
     };
     mContentPageList = new ArrayList<>();
-    // The count of seven matches the lengths of content and imageResId, and index i joins one
-    // title, one description and one image into a page.
-    for (int i = 0; i < 7; i++) {
+    // Only as many pages are built as there are titles, descriptions and images to pair, and
+    // index i joins one title, one description and one image into a page.
+    int pageTotal = Math.min(title.length, Math.min(content.length, imageResId.length));
+    for (int i = 0; i < pageTotal; i++) {
       OnBoardItem onBoardItem = new OnBoardItem();
       onBoardItem.title = title[i];
       onBoardItem.description = content[i];
@@ -99,7 +100,7 @@
         }
         dotViews[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, DrawableRes.dots_selected));
         //hide onboarding screen skip button on last page
-        if (position == 6) {
+        if (position == pageCount - 1) {
           mSkipView.setVisibility(View.INVISIBLE);
         } else {
           mSkipView.setVisibility(View.VISIBLE);
@@ -133,9 +134,14 @@
       params.setMargins(6, 0, 6, 0);
       mPageIndicator.addView(dotViews[i], params);
     }
-    // Page 0 is shown first without firing the listener, so its dot is selected here; this needs
-    // at least one page.
-    dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.dots_selected));
+    // Page 0 is shown first without firing the listener, so its dot is selected here, and the
+    // skip button is hidden when that first page is also the last one.
+    if (pageCount > 0) {
+      dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.dots_selected));
+      if (pageCount == 1) {
+        mSkipView.setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   /**
